On the mobile cash account selection screen, a single tap on a list item immediately registers that account. A mistaken tap on the neighbouring row therefore registers the wrong account, and the user gets no chance to stop it. We want the user to be asked to confirm the tapped account, identified by its account number, before anything is registered. Declining must return the user to the list with nothing registered. A question that is still unanswered must survive rotation or other recreation of the screen, as long as that account is still offered in the list.

The click lambda passed to the adapter finds the entry in mobileCashAccounts whose accountNumber equals the tapped item's unencryptedMaskedAccountNumber, and then calls viewModel.createAccount(account) straight away. The tap itself is the commitment. The class comment describes the same flow: once the user selects an account, it is registered and the request code screen is shown. Nothing stands between touching a row and starting the registration.

That is awkward for a list whose rows may look alike and differ mainly in their digits. Registration is probably a server call, and whether it can be undone from the app would have to be checked elsewhere. Either way, the cheapest place to catch a slip is before createAccount runs, so I want a confirmation step between the lookup and that call.

I will use the platform's android.app.AlertDialog, built in a small private function that takes the eligible entry. For the wording I stay with resources that already exist, because new strings would have to go into a resource file. The title is R.string.mobile_cash_select_account_title, the message is the entry's accountNumber, and the buttons use android.R.string.ok and android.R.string.cancel. The number in the message equals the one on the tapped item, since the lookup matches on exactly that value. A dedicated sentence could replace the bare number later without touching the logic.

One alternative is to mark a row as selected and add a separate button that registers it. That would need changes to the layout and probably to AccountAdapter, which is a lot for the same protection. Another is a DialogFragment, which would restore itself after recreation, but it needs its own class and a way to report the answer back to this fragment. A plain dialog plus one remembered entry is smaller and keeps the decision next to the list that raises the question.

The weakness of a plain dialog is that it belongs to the current activity window. On rotation the dialog would vanish, or leak its window if nobody dismissed it. So I keep the entry in question in a pendingAccount field, write it out in onSaveInstanceState and read it back in onCreate. The entry can go into the bundle as it is, because the type is already parcelable: it travels in a parcelable array list under KEY_ACCOUNTS. In onDestroyView I dismiss the open dialog and drop the reference to it.

The difference between cancelling and dismissing matters here. The cancel listener clears pendingAccount, and it runs for the back button, for a touch outside the dialog and for the Cancel button, because that button calls dialog.cancel(). The dismiss() call in onDestroyView does not trigger the cancel listener, so tearing the view down is not mistaken for a refusal. The OK button clears pendingAccount itself before it calls createAccount, which means a later recreation cannot ask again about an account that is already being registered.

Reopening needs one guard. After recreation, onViewCreated computes data again, and that list can be empty, in which case the user sees the snackbar about no eligible accounts. Asking the user to confirm an account beneath that message would be contradictory. I therefore keep the pending entry only if data still contains an item with the same number, and otherwise forget it. Two quick taps could also open two dialogs, so the function dismisses any earlier dialog first and the later tap wins.

Take eligible entries numbered *1111 and *2222, both listed, and a user who wants *2222 but touches *1111. Under the present lambda, first returns the *1111 entry and createAccount receives it at once. With the new code a dialog shows *1111; Cancel leads to no createAccount call and leaves pendingAccount null, and a tap on *2222 followed by OK calls createAccount once, with the *2222 entry. If the user rotates the device while *1111 is in question, the bundle carries that entry and the dialog opens again with *1111, provided that number is still in data.

Callers are not affected in how they use the class. The activity, the welcome screen and the request code screen all create this fragment with the constructor that takes no arguments, and that constructor stays as it is. KEY_ACCOUNTS also keeps its name and value, and the new bundle key is private. What does change is the behaviour users see, so any UI test that taps a row and expects the registration to follow immediately will need an extra step. The two comments that describe the tap as registering the account have to mention the confirmation.

A test should pin down that a tap alone never reaches createAccount, that OK reaches it exactly once with the matching entry, and that both the Cancel button and the back button leave it uncalled. It should also recreate the fragment with the dialog open and check that the same number is shown again, that no dialog returns after an answer, and that none returns when the account is no longer in the list.

@@ -3,11 +3,13 @@
  * mobile cash. onCreate reads the eligible list and gets the view model, and onCreateView wraps
  * the layout and its list in a holder. onViewCreated subscribes the result callback to the view
  * model's accounts, then matches each eligible number against the session's account details to
- * fill the list. Tapping an item maps it back to its eligible entry and calls createAccount. The
- * callback gets that result and shows the request code screen for the first returned account.
+ * fill the list. Tapping an item maps it back to its eligible entry and asks for confirmation;
+ * only a confirmed entry is passed to createAccount. The callback gets that result and shows the
+ * request code screen for the first returned account.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,16 @@
 
 /**
  * Displays the eligible accounts from which the user can choose. Once the user selects an
- * account, it is registered for mobile cash and the request code screen is shown.
+ * account and confirms it, it is registered for mobile cash and the request code screen is shown.
  */
 class MobileCashSelectAccountFragment : BaseFragment() {
     private lateinit var viewModel: MobileCashAccountsViewModel
     private lateinit var mobileCashAccounts: ArrayList<MobileCashEligibleAccount>
     private var binding: ConstraintRecyclerHolder? = null
+
+    // The account the user has tapped but neither confirmed nor declined yet.
+    private var pendingAccount: MobileCashEligibleAccount? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Receives the outcome of createAccount through the observer registered in onViewCreated;
@@ -87,6 +93,7 @@
 
     companion object {
         const val KEY_ACCOUNTS = "eligibleCheckingAccounts"
+        private const val KEY_PENDING_ACCOUNT = "pendingAccount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +106,14 @@
         mobileCashAccounts = requireArguments().getParcelableArrayList(KEY_ACCOUNTS)!!
 
         viewModel = ViewModelProviders.of(this).get(MobileCashAccountsViewModel::class.java)
+
+        pendingAccount = savedInstanceState?.getParcelable(KEY_PENDING_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // dismiss() does not run the cancel listener, so an unanswered account stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
 
         // Dropping the holder releases the old view; onViewCreated uses it with !!, so it is only
         // valid between onCreateView and onDestroyView.
@@ -162,12 +181,40 @@
             val account =
                     mobileCashAccounts.first { it.accountNumber == selected.unencryptedMaskedAccountNumber }
 
-            viewModel.createAccount(account)
+            confirmAccount(account)
         }
 
         // Covers both a missing details container and a list with no matches.
         if (data.isEmpty()) {
             showSnackbar(R.string.mobile_cash_select_account_no_eligible_accounts)
         }
+
+        // Asks again after a recreation, but only about an account that is still in the list.
+        pendingAccount = pendingAccount?.takeIf { pending ->
+            data.any { it.unencryptedMaskedAccountNumber == pending.accountNumber }
+        }
+        pendingAccount?.let { confirmAccount(it) }
+    }
+
+    /**
+     * Asks the user to confirm the account and registers it only on a positive answer. The account
+     * stays pending until the dialog is answered, so the question survives a recreation.
+     */
+    private fun confirmAccount(account: MobileCashEligibleAccount) {
+        pendingAccount = account
+
+        // Two quick taps must not leave two dialogs open; the later tap wins.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.mobile_cash_select_account_title)
+                .setMessage(account.accountNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAccount = null
+                    viewModel.createAccount(account)
+                }
+                // cancel() makes the button take the same path as the back button.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingAccount = null }
+                .show()
     }
 }
